When a list row is swiped to delete, the only hint about what will happen is a bin icon on a red band. A screen that wants to say "Delete" in words, in the user's language, has no way to do so. Allow a screen to supply an optional short caption when it creates the swipe callback, shown in white beside the icon and vertically centred in the row. The caption must stay inside the uncovered strip and never show over or through the moving row. Screens that supply no caption must look and behave exactly as they do now.

The callback's only constructor takes a Context and loads android.R.drawable.ic_menu_delete into deleteIcon. Together with the ColorDrawable in #F44336, that is all the state it has for painting. The header comment says the same: onChildDraw paints the band and the icon. A subclass that wants words as well would have to override the drawing and work out the icon's position again, because both drawables are private. The need is real, since an icon alone leaves the user to infer that letting go of the row removes it.

The caption has to come from the screen, not from a string fixed here, because only the screen knows the right wording and has the translated text at hand. I therefore add a second constructor that takes the Context and a nullable String, and make the existing one delegate with null. The dashcam and local file fragments and the video events activity create their anonymous subclasses with a context alone, so those calls keep compiling and arrive at a null label.

I could draw a default "Delete" for everybody, but that would change every existing screen and put an English word into shared code. A setter is another possibility, yet the text has no reason to change during the life of the callback, and a final field matches how deleteIcon is already held. The paint is likewise built once: onChildDraw runs on every frame of a swipe, and the file already reuses its background drawable for that reason.

For the horizontal position I rely on what the icon code has just set. After deleteIcon.setBounds the drawable knows its left edge, so the caption can end one gap before it without repeating the margin arithmetic. Say the icon's right is 1004 and its intrinsic width 48, so its left bound is 956. On a screen with density 2 the 16 dp gap is 32 px, and the caption ends at 924. If the icon could not be loaded, the row's right edge serves as the anchor: a right edge of 1080 puts the end of the text at 1048. Right alignment on the paint means I never need to measure the text.

Vertically, drawText takes a baseline, not a top, so centring the box on the row needs the font metrics. Take a row from 0 to 200 with an ascent of -40 and a descent of 10. The baseline is (0 + 200 + 40 - 10) / 2, which is 115. The glyph box then runs from 75 to 125, and its middle is 100, the middle of the row.

The caption is wider than the icon and sits further left, so early in a swipe much of it lies where the row still is. An opaque row would hide that part, but a row with a transparent background would let it show through. I clip to the band's bounds before drawing and restore the canvas straight afterwards, so neither the row nor anything drawn later is affected. Suppose the text is 90 px wide and ends at 924, so it starts at 834. With the band starting at 880 only the part from 880 to 924 appears; once the band starts at 780 the whole word is there. Today neither position shows any text.

A caption too long for the row is simply cut at the band's left edge; I leave out ellipsizing, because the text is meant to be a word or two. An empty string draws nothing visible and needs no special case. The text size is 14 sp, so it follows the user's font scale, and the gap is in dp. Both come from the context's display metrics, and the context is already needed to load the icon.

A test should pin down that the one-argument constructor leads to no drawText call at all. With a label, it should check that the text ends one gap left of the icon's bounds, that the clip equals the band's bounds, and that the canvas save count is the same before and after. The header comment also has to mention the label, since it lists what is painted.

@@ -1,7 +1,8 @@
 /*
  * Gives a RecyclerView swipe-to-delete behaviour through ItemTouchHelper, which calls these
  * methods while the user swipes. getMovementFlags allows only left swipes, and onMove refuses
- * every drag. On each frame of the swipe, onChildDraw paints the band and icon into the strip the
+ * every drag. On each frame of the swipe, onChildDraw paints the band, the icon and, if the
+ * subclass passed one to the constructor, a short label into the strip the
  * row has uncovered, then lets the base class move the row. Subclasses supply onSwiped to act on
  * the row once the swipe completes.
  */
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +35,29 @@
      */
     private final ColorDrawable background = new ColorDrawable(Color.parseColor("#F44336"));
     private final Drawable deleteIcon;
+    /**
+     * Text shown to the left of the icon, or null to show the icon alone.
+     */
+    private final String label;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float labelGap;
 
     public SwipeToDeleteCallback(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param label short, already translated text to show beside the icon, or null for none
+     */
+    public SwipeToDeleteCallback(Context context, @Nullable String label) {
         // getDrawable may return null, which is why the icon is skipped when it is missing.
         deleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete);
+        this.label = label;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
     }
 
     @Override
@@ -70,6 +94,19 @@
                 deleteIcon.setBounds(right - deleteIcon.getIntrinsicWidth(), top, right, top + iconHeight);
                 deleteIcon.draw(c);
             }
+            if (label != null) {
+                // The label ends one gap left of the icon, or of the row's edge without an icon.
+                int anchor = deleteIcon != null ? deleteIcon.getBounds().left : itemView.getRight();
+                // drawText wants the baseline. ascent() is negative, so a row from 0 to 200 with
+                // ascent -40 and descent 10 gives 115.
+                float baseline = (itemView.getTop() + itemView.getBottom()
+                        - labelPaint.ascent() - labelPaint.descent()) / 2f;
+                // Clipping to the band keeps the text from showing through a transparent row.
+                c.save();
+                c.clipRect(background.getBounds());
+                c.drawText(label, anchor - labelGap, baseline, labelPaint);
+                c.restore();
+            }
         }
         // The base class applies the dX offset to the row view; without this call the band is
         // painted but the row stays put.
